The form-name lookup here only answers one way: given a short form name such as fooForm, it returns the form class name. Code that starts from a form name and needs the model class behind it has no way to ask, so it would have to rescan the data dictionary and instantiate every model again. The same lookup should also return the model class name that owns a given short form name.

Today getFormName builds formMapping lazily on its first call. It walks SysDataDict's model list and instantiates each class through ClassUtils.forName. For every IBaseModel with a non-null getFormClass it stores the form class name under the simple name with its first letter lowercased. Later calls only read from that map. While building it, the loop knows the model class name it is looking at (the loop variable name), but it throws that away. Only the form class name is kept. Nothing here can answer "which model class uses fooForm?" A caller would have to repeat the whole scan, including the reflective instantiation of every listed model.

I want a second lookup, getModelName, keyed exactly like getFormName, that returns the model class name. The obvious choice is to record it during the same scan, in a second map beside formMapping. An inverted map computed on demand from formMapping would not work, because formMapping only ever holds short form names and form class names. Rebuilding a separate scan inside the new method would double the instantiation cost and could let the two lookups disagree. So I move the building loop out of getFormName into a private initMappings. It creates both maps and puts the same key into each. getFormName and getModelName both become one-line synchronized wrappers that call initMappings and then read their map. initMappings is only called while the instance lock is held, so the single-builder guarantee from the existing comment still holds. I update that comment to talk about maps in the plural, and the field comment to say "first lookup" instead of naming getFormName.

The edge cases follow the existing rules. A listed class that fails to load or instantiate, is not an IBaseModel, or returns a null form class goes into neither map, so both lookups return null for it. Two models whose form classes share a simple name produce the same key, and the later one wins in both maps at once. That keeps the pair consistent: getModelName never points at a model whose form differs from what getFormName reports. Both maps are assigned before the loop, so modelMapping is never null once formMapping is set. The lazy check can therefore stay on formMapping alone.

Take a listed model com.x.FooModel whose getFormClass returns com.x.forms.FooForm. Today getFormName("fooForm") gives "com.x.forms.FooForm", and there is no way to get back to the model. Afterwards getFormName("fooForm") still gives "com.x.forms.FooForm", and getModelName("fooForm") gives "com.x.FooModel". getModelName("barForm") returns null when no listed model uses a BarForm. Callers that use getModuleConfig are untouched, and getFormName keeps its signature and results.

A test should check a few things. Both lookups should agree on the key for the same model. A colliding second model should replace the first in both maps. A model with a null form class should be missing from both. Calling getModelName first should still fill formMapping, so that a later getFormName does not scan again.

@@ -21,9 +21,13 @@
 {
   private static final ModuleUtils instance = new ModuleUtils();
   /**
-   * Null until the first getFormName call fills it, after which it is never rebuilt.
+   * Null until the first lookup fills it, after which it is never rebuilt.
    */
   private Map<String, String> formMapping;
+  /**
+   * Model class names under the same keys as formMapping; filled together with it.
+   */
+  private Map<String, String> modelMapping;
 
   public static ModuleUtils getInstance()
   {
@@ -47,11 +51,29 @@
   }
 
   /**
-   * Synchronized so only one thread builds the map and no caller reads it half-filled.
+   * Synchronized so only one thread builds the maps and no caller reads them half-filled.
    */
   public synchronized String getFormName(String formType) {
+    initMappings();
+    return this.formMapping.get(formType);
+  }
+
+  /**
+   * Returns the model class name whose form class has the given short form name, or null when no
+   * listed model uses that form. Keys and replacement rules match getFormName.
+   */
+  public synchronized String getModelName(String formType) {
+    initMappings();
+    return this.modelMapping.get(formType);
+  }
+
+  /**
+   * Fills both maps on first use; callers must hold this object's lock.
+   */
+  private void initMappings() {
     if (this.formMapping == null) {
       this.formMapping = new HashMap<>();
+      this.modelMapping = new HashMap<>();
       List<String> list = SysDataDict.getInstance().getModelInfoList();
       for (String name : list)
         try {
@@ -66,7 +88,9 @@
               String prefix = formName.substring(formName.lastIndexOf(".") + 1);
               // Key is the simple class name with its first letter lowercased, so com.x.FooForm is
               // stored as fooForm; a later class with the same key replaces the earlier one.
-              this.formMapping.put(prefix.substring(0, 1).toLowerCase() + prefix.substring(1), formName);
+              String key = prefix.substring(0, 1).toLowerCase() + prefix.substring(1);
+              this.formMapping.put(key, formName);
+              this.modelMapping.put(key, name);
             }
           }
         }
@@ -74,6 +98,5 @@
         {
         }
     }
-    return this.formMapping.get(formType);
   }
 }
